The three entry points of the payment presenter, apiPay, wxPay and payNotify, each carry their own copy of the connectivity check, the request hand-over and the offline toast. Inside the payment callbacks, reading the order id from the Alipay result and copying the WeChat order into PayReq are buried several levels deep. The steps that really differ between the payments are therefore hard to see, and a change to the offline handling has to be made three times. Please remove the repetition and flatten these parts. Signatures, toasts, requests and payment results must stay as they are.

The three public functions share one frame. Each declares a `request` variable, asks `Utils.isConnect(act)`, assigns the result of a `model?.` call to the variable and passes it to `addRequest`. Each also has an else branch that shows the `R.string.toast_net_error` text. Only the model call in the middle differs, so the frame exists three times for no reason.

The cost of this is mostly in maintenance. If the offline branch ever needs different behaviour, three places have to change together, and nothing makes the compiler complain when one is forgotten. The split between the declaration of `request` and its assignment also makes a reader look for a second assignment that does not exist.

I want one private function that owns the frame and takes the differing part as a lambda returning `NetRequest?`. I call it `requestIfConnected`. It checks the connection, calls the lambda and hands the result to `addRequest`, or shows the network error toast. The lambda has to be lazy: an already built request as the parameter would mean calling the model before the connection is known, and today no model call happens when the device is offline.

The return type of the lambda must stay nullable. `model` is reached through a safe call, so the request can be null, and the existing comment in `apiPay` says that `addRequest` then receives null. I keep exactly that. Filtering null out inside the new function would be a small change of behaviour that nobody asks for, and the comment would become false.

Take `apiPay("vip", 7, "9.90", null)` on a device without a connection. Under the present lines, `Utils.isConnect(act)` is false, the stored phone value is not read, no order is requested, and one toast with the network error appears. Under the new lines, `requestIfConnected` gets false from the same check and never invokes the lambda, so `SPF.getPhone()` and `model?.aliPay` are again not reached. The same single toast appears.

With a connection, the same call reads the phone value first, then calls `model?.aliPay` with "vip", 7, "9.90" and null, and then passes the result to `addRequest`. The order of these three steps is the same afterwards, because the lambda body runs from top to bottom and `addRequest` is applied to its result. In each function the model call has to be the last expression of the lambda, so that its value is what gets returned.

The second awkward spot is the handling of the Alipay result text. The present code checks `resultInfo != ""`, then looks for `out_trade_no`, then parses the JSON, then checks both the parsed object and its `alipay_trade_app_pay_response`, and only then calls `v.setOutOrderId`. That is three nested conditions inside an observer that itself sits inside a request callback. I move this into `forwardOutOrderId`, where both text checks become one early return and the two null checks become a safe call with one test.

Suppose the result text is {"alipay_trade_app_pay_response":{"out_trade_no":"A100"}}. The present lines parse it and give "A100" to the dialog. The new function does not return early, finds a non-null response and also gives "A100" to the dialog. For the text {"out_trade_no":"A100"}, the word is found but the nested response is null after parsing. In that case neither version calls `setOutOrderId`. A text without the word is not parsed by either version.

The position of this step matters. The order id reaches the dialog before `resultStatus` is examined, so the dialog already holds the id when the outcome is decided. I keep the call at the same point and leave a short comment there that states the order. The `resultStatus` check itself stays where it is and as it is. It decides what the user is told about a payment, and it contains nothing that is repeated elsewhere in these functions.

In `wxPay`, the success callback creates a `PayReq` and fills seven fields one after the other before the app is registered. This is plain mapping from `WeCheatBean`, so it fits in a function of its own, `buildPayReq`. Six fields come from the order, and `packageValue` stays the fixed text "Sign=WXPay". For an order with `prepayid` "wx1" and `noncestr` "n1", both versions produce a request with `prepayId` "wx1", `nonceStr` "n1" and that fixed package value. The comment about the fixed field moves along with the assignments it describes.

One corner deserves a mention here. If the server data were the JSON literal null, Gson would return null for the order. The present code then fails on the first field access. The new code fails as well, probably already at the call to `buildPayReq`, because its parameter is not nullable. Both happen before the app is registered, so no payment is started in either case, although the exception type may differ. I do not think this justifies a nullable parameter.

There is one more visible repetition that I leave alone on purpose. The failure callbacks of `apiPay` and `wxPay` both just call `ToastUtils.toastShort(message)`, and a common base class for them looks tempting. However, `SimpleCallback` takes a type argument, and callback classes of this sort often read that argument by reflection from the direct superclass. An intermediate class could break this. Whether `SimpleCallback` works that way still has to be checked, and saving one line is not worth the risk.

All three new functions are private, so the surface of the class does not grow. `PayDialog` creates the presenter with `PayDialogPre(context)`, and neither the constructor nor the signatures of the three entry points change, so it needs no adjustment. No import changes either: `NetRequest` is still needed for the lambda's return type, and `PayReq` and `WeCheatBean` are named in the signature of `buildPayReq`.

A test should pin down the behaviour around the connection check for each entry point: when offline, one network error toast and no model call; when online, one model call whose result reaches `addRequest`, including a null result. For the Alipay text, I would cover the three inputs described above and assert whether `setOutOrderId` is called and with which value. For WeChat, a filled `WeCheatBean` should give a `PayReq` in which all seven fields have the expected values, since a swapped pair of strings would compile without any warning.

@@ -60,13 +60,12 @@
      * 支付宝下单
      */
     fun apiPay(itemType: String, itemId: Int, money: String, couponInfoId: Int?) {
-        val request: NetRequest?
-        if (Utils.isConnect(act)) {
+        requestIfConnected {
             // The stored phone value is what gets sent to the server as the user id.
             val userId = SPF.getPhone()
 
             // The request is null when model is null, and addRequest then receives null.
-            request = model?.aliPay(null, userId, itemType, itemId, money, couponInfoId, object : SimpleCallback<String>() {
+            model?.aliPay(null, userId, itemType, itemId, money, couponInfoId, object : SimpleCallback<String>() {
                 override fun onSuccess(message: String?, data: String?) {
                     // The server's order string is run through PayTask on the io scheduler because
                     // payV2 blocks until the payment flow ends. The result is delivered on the
@@ -92,17 +91,8 @@
                                     val payResult = PayResult(mapResult)
                                     val resultInfo = payResult.result// 同步返回需要验证的信息
                                     val resultStatus = payResult.resultStatus
-                                    if (resultInfo != "") {
-                                        // Only a result text holding out_trade_no is parsed as
-                                        // JSON, and the dialog receives that order id before the
-                                        // status is checked.
-                                        if (resultInfo.contains("out_trade_no")) {
-                                            val alipayResult = Gson().fromJson(resultInfo, AliPayResult::class.java)
-                                            if (alipayResult != null && alipayResult.alipay_trade_app_pay_response != null) {
-                                                v.setOutOrderId(alipayResult.alipay_trade_app_pay_response.out_trade_no)
-                                            }
-                                        }
-                                    }
+                                    // The dialog receives the order id before the status is checked.
+                                    forwardOutOrderId(resultInfo)
                                     // 判断resultStatus 为9000则代表支付成功
                                     if (resultStatus != null) {
                                         // For "9000" the dialog shows success. For "8000" only a
@@ -139,10 +129,6 @@
                     ToastUtils.toastShort(message)
                 }
             })
-            addRequest(request)
-        } else {
-            // When offline, no request is built and the user only sees the network error toast.
-            ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
         }
     }
 
@@ -150,25 +136,15 @@
      * 微信下单
      */
     fun wxPay(itemType: String, itemId: Int, money: String, couponInfoId: Int?) {
-        val request: NetRequest?
-        if (Utils.isConnect(act)) {
+        requestIfConnected {
             val userId = SPF.getPhone()
 
-            request = model?.wxPay(null, userId, itemType, itemId, money, couponInfoId, object : SimpleCallback<String>() {
+            model?.wxPay(null, userId, itemType, itemId, money, couponInfoId, object : SimpleCallback<String>() {
                 override fun onSuccess(message: String?, data: String?) {
                     // With empty data, nothing happens and no message is shown.
                     if (EmptyUtils.isNotEmpty(data)) {
-                        // Every field of PayReq is copied from the server's response except
-                        // packageValue, which is fixed.
                         val wxpay = Gson().fromJson<WeCheatBean>(data, WeCheatBean::class.java)
-                        val preq = PayReq()
-                        preq.appId = wxpay.appid
-                        preq.partnerId = wxpay.partnerid
-                        preq.prepayId = wxpay.prepayid
-                        preq.packageValue = "Sign=WXPay"
-                        preq.nonceStr = wxpay.noncestr
-                        preq.timeStamp = wxpay.timestamp
-                        preq.sign = wxpay.sign
+                        val preq = buildPayReq(wxpay)
                         // The app id comes from the server response, so registration happens on
                         // every call, just before sendReq.
                         ZSApplication.iwxapi.registerApp(wxpay.appid) //注册到微信
@@ -184,9 +160,6 @@
                     ToastUtils.toastShort(message)
                 }
             })
-            addRequest(request)
-        } else {
-            ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
         }
     }
 
@@ -195,10 +168,9 @@
      * 支付后通知后台线下订单号
      */
     fun payNotify(outOrderId: String) {
-        val request: NetRequest?
-        if (Utils.isConnect(act)) {
+        requestIfConnected {
             // On success, the dialog is notified and then dismissed, followed by a success toast.
-            request = model?.payNotify(null, outOrderId, object : SimpleCallback<Boolean>() {
+            model?.payNotify(null, outOrderId, object : SimpleCallback<Boolean>() {
                 override fun onSuccess(message: String?, data: Boolean?) {
                     v.payNotifySuccess()
                     v.dismiss()
@@ -209,10 +181,50 @@
 
                 }
             })
-            addRequest(request)
+        }
+    }
+
+    /**
+     * Builds a request and hands it to addRequest, but only while the device is connected. When
+     * offline, buildRequest is never called and the user only sees the network error toast.
+     */
+    private fun requestIfConnected(buildRequest: () -> NetRequest?) {
+        if (Utils.isConnect(act)) {
+            addRequest(buildRequest())
         } else {
             ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
         }
+    }
+
+    /**
+     * Passes the out order id found in an Alipay result text to the dialog. Only a text holding
+     * out_trade_no is parsed as JSON; any other text leaves the dialog untouched.
+     */
+    private fun forwardOutOrderId(resultInfo: String) {
+        if (resultInfo == "" || !resultInfo.contains("out_trade_no")) {
+            return
+        }
+        val alipayResult = Gson().fromJson(resultInfo, AliPayResult::class.java)
+        val payResponse = alipayResult?.alipay_trade_app_pay_response
+        if (payResponse != null) {
+            v.setOutOrderId(payResponse.out_trade_no)
+        }
+    }
+
+    /**
+     * Turns the server's WeChat order into a PayReq. Every field is copied from the order except
+     * packageValue, which is fixed.
+     */
+    private fun buildPayReq(wxpay: WeCheatBean): PayReq {
+        val preq = PayReq()
+        preq.appId = wxpay.appid
+        preq.partnerId = wxpay.partnerid
+        preq.prepayId = wxpay.prepayid
+        preq.packageValue = "Sign=WXPay"
+        preq.nonceStr = wxpay.noncestr
+        preq.timeStamp = wxpay.timestamp
+        preq.sign = wxpay.sign
+        return preq
     }
 
 
